The start harness always runs the app on the same device: a 360 by 640 dp phone at normal font size. Layouts that break in landscape, at night, in another language or with enlarged text therefore cannot be looked at without changing the test class. Let the person who starts the app choose these with -Dstart.qualifiers, written like resource folder qualifiers, and -Dstart.fontscale, a positive number. Whatever is not named should stay as it is on the usual phone. The output should say which device was used when either is given. A run with neither must behave and print as today.

The device is fixed by the annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. An annotation argument is a compile-time constant, so nothing passed on the command line can reach it. `start()` does read `start.activity` and `start.location`, but neither affects the screen size, orientation, language, night mode or font size. Someone who wants to see a screen in landscape has to change the annotation and remember to put it back.

The natural fix is one more step in `start()`, controlled by system properties like the existing ones and placed before `AppRunner` is created. Activities launched afterwards should then inflate against the chosen configuration from the beginning. Applying it later would require recreating or reconfiguring a running activity, which is a different scenario from starting on such a device. Adding more test classes, each with its own `@Config`, is the other route, but it would only cover combinations chosen in advance.

Robolectric already parses the resource folder syntax in `RuntimeEnvironment.setQualifiers`, so I do not need a vocabulary of my own. The important detail is the leading plus sign. With it, the prior configuration is the base and only the named qualifiers change; without it, unnamed properties go back to Robolectric's defaults, and the declared size and density would be lost. I add the plus myself and accept a value that already has one, because people who know Robolectric will probably type it.

Font size is not a resource qualifier, so it needs its own property and `RuntimeEnvironment.setFontScale`. The order matters: scaled text depends on both the density and the font scale, and the qualifiers may contain a density such as `xxhdpi`. Setting the font scale last means it is computed against the final density.

With `-Dstart.qualifiers=land`, the present code never reads the property and the app opens on the 360 by 640 dp portrait phone. With the new code, `setQualifiers` receives `+land`, so the device turns to landscape and keeps its `xhdpi` density. With `-Dstart.fontscale=1.3`, the present code again ignores the value, while the new code passes 1.3 to `setFontScale`. If both properties are absent, `orEmpty()` gives two empty strings, both branches are skipped and no extra line is printed.

Bad input should stop the run instead of producing a misleading picture. A font scale of `big`, `1,3` or `0` fails `toFloatOrNull` or the check for a positive value, and `requireNotNull` then throws an `IllegalArgumentException` that names the property and repeats the value. I leave malformed qualifiers to Robolectric's own parser, since a second check here would only duplicate its rules. Those rules include the order of the parts, with the language before the orientation and the orientation before night mode, so the example in the comment follows that order.

The printed output needs a matching line, because a view dump alone does not show which configuration produced it. After the `Shown` line I print the effective qualifiers from `RuntimeEnvironment.getQualifiers()` together with the font scale from the application's resources. Reading them back, instead of echoing the properties, shows what the device really ended up with, including the parts that came from the annotation. The line appears only when one of the properties is given, so anything that reads today's output keeps working.

A few things remain to be checked by running it. The application object exists before `start()` runs, so anything it reads from its configuration at creation still comes from the declared phone, and an app with its own theme or language setting probably overrides `night` or `fr`. The build must also hand both properties to the test process as it does the existing ones. The useful cases to pin down are `land` alone, a density together with a font scale, a rejected font scale, and a run with neither property, which must print no `Device` line.

@@ -24,9 +24,14 @@
  * -Dstart.activity), launches it (the device at -Dstart.location, "LAT,LON", when given; its microphone allowed), runs the steps of
  * -Dstart.steps (see JOURNEYS.md), launches each activity that the app starts, then prints the top window's
  * views and writes target/screen.png.
+ *
+ * The device is a phone in portrait, unless -Dstart.qualifiers changes it in the words of the resource folders
+ * (such as "land", "night" or "fr-rFR-land-night"); what they do not name stays as on that phone.
+ * -Dstart.fontscale sets the font size that the user chose in the system settings (such as "1.3"; 1.0 is the normal one).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The phone that -Dstart.qualifiers builds on.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
@@ -34,6 +39,10 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val requested = System.getProperty("start.activity").orEmpty()
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty()
+        val fontScale = System.getProperty("start.fontscale").orEmpty()
+        // Before the first activity starts, so that it is created on this device rather than moved to it.
+        configureDevice(qualifiers, fontScale)
         System.getProperty("start.location").orEmpty().takeIf { it.isNotEmpty() }?.let { placeDevice(it) }
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val runner = AppRunner()
@@ -46,6 +55,9 @@
         runner.steps(System.getProperty("start.steps").orEmpty())
         val root = runner.topWindow()
         println("Shown ${runner.top.javaClass.name}")
+        if (qualifiers.isNotEmpty() || fontScale.isNotEmpty()) {
+            println("Device ${RuntimeEnvironment.getQualifiers()}, font scale ${context.resources.configuration.fontScale}")
+        }
         runner.dump(runner.top.window.decorView)
         if (root !== runner.top.window.decorView) runner.dump(root)
         ShadowToast.getTextOfLatestToast()?.let { println("Toast \"$it\"") }
@@ -55,6 +67,24 @@
         val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath}")
+    }
+
+    /**
+     * Applies the resource [qualifiers] on top of the phone that this class declares, then the user's [fontScale].
+     * Either one may be empty, which leaves that part of the device as declared.
+     */
+    private fun configureDevice(qualifiers: String, fontScale: String) {
+        if (qualifiers.isNotEmpty()) {
+            // The plus keeps what the qualifiers do not name; without it Robolectric returns to its own defaults.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers.removePrefix("+"))
+        }
+        if (fontScale.isNotEmpty()) {
+            val scale = requireNotNull(fontScale.toFloatOrNull()?.takeIf { it > 0f }) {
+                "-Dstart.fontscale must be a positive number such as 1.3, not \"$fontScale\""
+            }
+            // After the qualifiers, as they may change the density that the size of text depends on.
+            RuntimeEnvironment.setFontScale(scale)
+        }
     }
 
     /** Lets the app use the location and puts the device at [latLon] ("LAT,LON"), as its GPS would. */
